The deprecated blocking getSnapshot() in Player is unreliable in ways callers can run into. If the snapshot callback runs on the calling thread, the call still sits out the whole 2000 ms even though the bitmap is already there. A spurious wakeup makes it return null early. An interrupt makes it return null and silently clears the thread's interrupt status. getSnapshot() should return as soon as a snapshot arrives, on whatever thread. It should wait no longer than 2000 ms in total. It should return null only on timeout or interrupt, and an interrupt should stay visible to the caller.

Today getSnapshot() creates a private conditionMutex and a BitmapHolder. It enters the monitor, calls getSnapshotAsync with an anonymous ISnapshotCallback.Stub, and then calls conditionMutex.wait(2000) once. The callback takes the same monitor, stores the bitmap in the holder and calls notify(). Once the wait returns, the method reads bitmapHolder.bitmap outside the monitor and returns it. Any exception from the wait makes it return null at once.

The comment in the method already admits the first flaw. If the native side calls onSnapshot on the thread that asked for it, the reentrant monitor lets the bitmap be stored before the wait starts. The notify then finds no waiter, and the caller blocks for the full 2000 ms anyway, even though the answer is already sitting in the holder. The cause is that the wait is not guarded by any condition. Nothing records that a delivery has happened, so the code cannot skip the wait.

The same missing condition causes the second flaw. Object.wait may return without a notify, and the code treats any return as the end. After a spurious wakeup the holder still holds null, and getSnapshot() returns null early while the snapshot may still be on its way. A callback that really delivers null, because the snapshot failed, looks the same as "nothing yet", since both leave bitmap null. With a single wait this hardly matters, but any retry loop would have to tell the two apart.

The third flaw is the catch (Exception e). An interrupt lands there and the method returns null. InterruptedException clears the thread's interrupt flag when it is thrown, so a caller that uses interruption to cancel work never learns of it. On a binder thread that may be harmless, but the method is public API and a caller in-process can reach it directly.

So the wait needs a real condition. I add a delivered flag to BitmapHolder, set by the callback under the monitor whether or not the bitmap is null. The waiter loops while delivered is false. That single flag fixes the same-thread case, because delivered is already true when the loop is first checked, so it never waits. It also fixes spurious wakeups, because the loop simply goes back to waiting. The timeout then has to be a deadline instead of a per-wait duration, or every spurious wakeup would restart the 2000 ms. I compute a deadline from System.nanoTime(), which is monotonic and unaffected by wall-clock changes. Each time round I pass only the remaining milliseconds to wait.

There is one subtle bound here. The remaining time is computed by integer division to milliseconds, and wait(0) means "wait forever". So the loop must return null when the remaining value is zero or below, and must never call wait with it. With half a millisecond left the division gives 0, and the method gives up instead of hanging. The <= 0 check is what keeps the total wait bounded.

For the interrupt I catch only InterruptedException, restore the flag with Thread.currentThread().interrupt(), and return null. Returning null keeps the existing contract that an interrupted snapshot yields no bitmap. The only change a caller can notice is that the interrupt status survives. Nothing else in the wait can throw: the monitor is held and the argument is positive, so narrowing the catch loses nothing.

I also want late deliveries handled deliberately. In the current code, a callback that arrives after the timeout still writes into the holder, and nobody reads it afterward. I add an abandoned flag. getSnapshot() sets it in a finally block while still holding the monitor. The callback checks it and does not store anything once the waiter has gone. It also ignores a second delivery once delivered is set, so the first snapshot wins. I do not recycle a late bitmap. The native side or the Stub machinery may still hold a reference to it, and freeing it from here would be a guess.

I considered keeping the separate conditionMutex and the anonymous class and only wrapping the wait in a loop. But the anonymous class would then need to reach two flags plus the bitmap through captured finals, and the shared state would be split across two objects. Using the holder itself as the monitor keeps the state and its lock together. A small named static nested callback class, which takes the holder in its constructor, makes the locking rule easy to read in one place. BitmapHolder keeps its name, its public bitmap field and its private constructor, so any code that refers to the type still compiles. Its javadoc also changes, because the "anonymous callback captures final locals" explanation is no longer true.

I put the waiting logic in a private static helper that takes the holder and a timeout, and I hoist 2000 into a SNAPSHOT_TIMEOUT_MS constant. getSnapshot() itself then reads as request, await, mark abandoned. I deliberately do not add a public overload that takes a timeout. The method is deprecated and hidden from docs with the cond markers, and widening the IPlayer surface is a separate decision. getSnapshotAsync stays exactly as it is, outside mMutex. getSnapshot still never touches mMutex, so the comment on mMutex about which methods skip it stays accurate. The header comment does need adjusting: it says the call waits "for up to 2000 ms", and it should now say that it returns as soon as the snapshot is delivered and waits at most 2000 ms in total.

Here are two concrete cases. First, a native implementation that invokes onSnapshot synchronously with bitmap B. Today the holder gets B, the notify is lost, wait(2000) runs to completion, and B is returned after about 2000 ms. With the new lines, delivered is true before the loop, awaitSnapshot returns B without waiting, and the call costs only the request itself. Second, a spurious wakeup 10 ms in, followed by a real delivery of B at 300 ms. Today the method wakes at 10 ms, sees null and returns null. With the new lines it sees delivered false, recomputes about 1990 ms remaining, waits again, is notified at 300 ms and returns B.

Other cases need care as well. If getSnapshotAsync throws, the exception propagates as today, because the request sits outside the try and finally. A failed snapshot that delivers null now returns null immediately instead of after a wakeup, which is the same result, only sooner. Using notifyAll instead of notify costs nothing, since each holder has exactly one waiter, and it avoids depending on that fact. The return value is read under the monitor, inside the try, before the finally sets abandoned. So a late callback racing the timeout either lands before the read and is returned, or finds abandoned and is dropped. It can never be half-visible.

A test should use a fake wrapper, or a subclass that overrides getSnapshotAsync. It should check that a synchronous callback returns its bitmap well under 2000 ms. A callback that never fires should return null after roughly 2000 ms and no earlier. Interrupting the waiting thread should return null with Thread.interrupted() true afterward. A callback fired after the timeout must not change what was returned, and a second onSnapshot call must be ignored.

@@ -3,7 +3,8 @@
  * the constructor. Most calls run under mMutex, so a surface change, a seek and start or stop do
  * not overlap. Output goes to a given Surface through setSurface, or to an offscreen target
  * through setOffscreenSurface. Snapshots are asynchronous. getSnapshot turns the callback into a
- * blocking call by waiting on its own monitor for up to 2000 ms, without taking mMutex.
+ * blocking call that returns as soon as the snapshot is delivered, on any thread. It waits on the
+ * request's own monitor for at most 2000 ms in total, without taking mMutex.
  */
 package com.htc.zoe.engine;
 
@@ -20,19 +21,50 @@
 
     private static final String TAG = "Zoe";
     /**
+     * Longest total time getSnapshot blocks waiting for its callback.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 2000;
+    /**
      * Held by each forwarding method except getSnapshot and getSnapshotAsync.
      */
     private Object mMutex = new Object();
     private PlayerWrapper mWrapper = null;
 
     /**
-     * Mutable box, because the anonymous callback can only capture final locals and still has to
-     * hand the bitmap back to getSnapshot.
+     * Mutable box shared by getSnapshot and its callback. It is also the monitor that guards its
+     * own fields, so the delivered state and the bitmap always change together.
      */
     static class BitmapHolder {
         public Bitmap bitmap = null;
+        /** Set once onSnapshot has run, even if it delivered null. */
+        public boolean delivered = false;
+        /** Set once getSnapshot has stopped waiting; later deliveries are dropped. */
+        public boolean abandoned = false;
 
         private BitmapHolder() {}
+    }
+
+    /**
+     * Callback used by getSnapshot. It stores the first snapshot in the holder and wakes the
+     * waiter. A delivery after the waiter gave up, or a second delivery, is ignored.
+     */
+    private static class BlockingSnapshotCallback extends ISnapshotCallback.Stub {
+        private final BitmapHolder mHolder;
+
+        BlockingSnapshotCallback(BitmapHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onSnapshot(Bitmap snapshot) {
+            synchronized (mHolder) {
+                if (mHolder.abandoned || mHolder.delivered)
+                    return;
+                mHolder.bitmap = snapshot;
+                mHolder.delivered = true;
+                mHolder.notifyAll();
+            }
+        }
     }
 
     public Player() {
@@ -146,40 +178,22 @@
     @Deprecated
     @Override
     public Bitmap getSnapshot() {
-        Bitmap result = null;
-        // Holding this monitor while requesting means a callback on another thread can only store
-        // its result once wait() has released the lock, so its notify cannot arrive before the
-        // wait starts. If the callback runs on the calling thread, the lock is reentrant, so the
-        // bitmap is stored. In that case the notify finds no waiter and the call still waits the
-        // full 2000 ms.
-        final Object conditionMutex = new Object();
+        // The holder doubles as the monitor. Holding it while requesting means a callback on
+        // another thread can only store its result once wait() has released the lock. If the
+        // callback runs on the calling thread, the lock is reentrant, so the result is already
+        // marked delivered when the wait loop is reached and the call returns at once.
         final BitmapHolder bitmapHolder = new BitmapHolder();
 
-        synchronized (conditionMutex) {
-            getSnapshotAsync(new ISnapshotCallback.Stub() {
-                @Override
-                public void onSnapshot(Bitmap snapshot) {
-                    synchronized (conditionMutex) {
-                        bitmapHolder.bitmap = snapshot;
-                        conditionMutex.notify();
-                    }
-                }
-            });
+        synchronized (bitmapHolder) {
+            getSnapshotAsync(new BlockingSnapshotCallback(bitmapHolder));
             try {
-                // Waits at most 2000 ms. If nothing arrives in time, the holder still has null, so
-                // null is returned.
-                conditionMutex.wait(2000);
-            } catch (Exception e) {
-                // Any exception while waiting, such as an interrupt, returns null at once.
-                return result;
+                return awaitSnapshot(bitmapHolder, SNAPSHOT_TIMEOUT_MS);
+            } finally {
+                // Nobody reads the holder after this point, so a callback arriving late drops
+                // its bitmap instead of storing it.
+                bitmapHolder.abandoned = true;
             }
         }
-
-        // Read after the monitor is released. A callback arriving after the timeout still sets the
-        // holder, but this method has already read it.
-        result = bitmapHolder.bitmap;
-
-        return result;
     }
     /// @endcond
 
@@ -189,6 +203,29 @@
         mWrapper.nativeGetSnapshotAsync(callback);
     }
 
+    /**
+     * Waits on the holder's monitor until a snapshot is delivered or timeoutMs has passed in
+     * total. The caller must hold the holder's monitor. Wakeups that deliver nothing, including
+     * spurious ones, go back to waiting for the remaining time only. Returns the delivered bitmap,
+     * or null on timeout or interrupt; an interrupt is restored on the thread before returning.
+     */
+    private static Bitmap awaitSnapshot(BitmapHolder holder, long timeoutMs) {
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!holder.delivered) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would block forever, so give up once nothing is left.
+            if (remainingMs <= 0)
+                return null;
+            try {
+                holder.wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return holder.bitmap;
+    }
+
     public void setJavaContext(Context context) {
         synchronized (mMutex) {
             mWrapper.nativeSetJavaContext(context);
